When a wait in the video activity tests times out, the failure says only that the player state was not reached. It does not say what was awaited, what the player was doing, or how far it got. The direct state checks fail with two bare integers, and several boolean checks fail with no message. These tests depend on data arriving over the network, so a failure can be hard to repeat. Failures should explain themselves from the test report alone, with readable state names and positions. What the tests check, and how long they wait, must stay the same.

The weak spot is `playUntil`. It loops until `done()` is true, and every failure of that loop produces the same text, "player state not reached". The message cannot be more specific, because the function receives only a lambda. It knows neither which condition the caller has in mind nor which player is involved.

The stack trace does give the line of the call, so the awaited condition can be looked up. What cannot be recovered is the state of the player at the deadline. A clip that went to an error, one that is still preparing and one that plays too slowly all look identical in a report. They have different causes: the first points at the data or the URL, the last at the clock or the machine.

The direct checks have a related problem. `assertEquals(VideoView.STATE_PAUSED, view.currentPlayState)` compares two `Int` constants, so a failure prints two numbers that someone has to look up in the player library. `assertTrue(view.currentPosition < 400)` is worse, because it throws an `AssertionError` with no message and loses the position it measured. The checks on `isFullScreen` and `isFinishing` are equally silent.

Take `clip.mp4` going into the error state while the test waits for position 400. Under the present lines the loop runs out its 15 seconds and reports "player state not reached". Under the new lines it reports "not reached within 15000 ms: position of at least 400 ms", then the player as ERROR with its position and duration, then the states seen, for example "PREPARING > ERROR". That tells the reader to look at how the clip is served and not at the seek keys.

The second example is the LEFT key. If the position after the key is 430, the present assertion fails without any text. The new one says "LEFT left the position at 430 ms, not below 400 ms". I read the position once into a local, so that the number in the message is the number that was compared. Reading it twice could report a different value from the one that failed.

So `playUntil` takes the `VideoView` and a short description of the goal, with the condition still as the trailing lambda. Passing the view explicitly matters in the D-pad test, which opens a second activity: the last wait has to describe `brokenView`, not the first view. Holding the view in a field of the test class would avoid the parameter, but it would make it easy to describe the wrong player there.

I also want the path the player took, not only where it ended. The loop already wakes regularly, so it can sample `currentPlayState` after each sleep and keep a name whenever it differs from the last one. A state listener on the player would catch every transition, but it would add callbacks to the object under test for the sake of a message. Sampling can miss a state that comes and goes within one pass. That is acceptable for a hint, and the comment on the function should say that the states are sampled.

The timeout itself must not move. Today the assertion passes while the current time is less than `end`, so the equivalent failure condition is current time greater than or equal to `end`. I use an explicit `if` with `fail` instead of `assertTrue` with a longer message, because the message argument of `assertTrue` is built on every pass, including the successful ones. The 15,000 ms limit becomes a local value, so the message and the deadline cannot drift apart. The condition is still tested before the deadline, which means that a wait already satisfied returns at once.

It is tempting to stop waiting as soon as the player reports an error, which would save most of the 15 seconds in a broken run. I leave that out. One wait has the error state as its goal, so the rule would need an exception, and it would change when a test fails and not just what it says.

For the names I map the player's own constants to text in one small function. A value outside that mapping falls through to "state" followed by its number, so an unlisted state is still reported. A second helper combines the name with position and duration, because both the timeout and the assertions need the same summary. Outside active playback the player probably reports zero for both figures. The state name next to them should keep that from being misread.

The state assertions go through one helper that still compares the two integers with `assertEquals` and adds a message with the expected name and the actual summary. Comparing names would be weaker in principle, and JUnit shortens differing strings in a way that is hard to read. The helper builds its message even when the check passes. That costs three extra getter calls, and they only read from the player, so they should not disturb the key handling under test.

No new test is needed for this, since the helpers exist only to explain failures and every existing check stays in place with the same condition. What has to hold is that the normal run reaches each wait and assertion in the same order as before. To see the messages themselves, I would temporarily wait for an impossible position and read the resulting text. The comment at the head of the file also describes the timeout, so it should mention what the failure now reports.

@@ -3,7 +3,8 @@
  * opening with no file, and key handling. open() builds the activity from an intent, and
  * open(file) wraps a ResFile whose URL lies under the stub server's files/ path. The player
  * fetches its data over the network, so playUntil alternates short idles of the main looper with
- * real sleeps until the wanted player state is reached, and fails after 15 s of wall time. The
+ * real sleeps until the wanted player state is reached, and fails after 15 s of wall time. That
+ * failure names the goal, the player's state and position, and the states seen while waiting. The
  * activity finishes itself when playback completes.
  */
 package com.renbeza.eduprojection.ai.video
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,16 +48,47 @@
      */
     private fun open(file: String) = open(Intent().putExtra("resFile", ResFile(file, TestBackend.server.baseUrl() + "files/" + file, "1")))
 
-    /** Plays on (the player's clock is Robolectric's; its data comes over the network) until [done]. */
-    private fun playUntil(done: () -> Boolean) {
+    /** A readable name for one of the player's states, for failure messages. */
+    private fun stateName(state: Int) = when (state) {
+        VideoView.STATE_ERROR -> "ERROR"
+        VideoView.STATE_IDLE -> "IDLE"
+        VideoView.STATE_PREPARING -> "PREPARING"
+        VideoView.STATE_PREPARED -> "PREPARED"
+        VideoView.STATE_PLAYING -> "PLAYING"
+        VideoView.STATE_PAUSED -> "PAUSED"
+        VideoView.STATE_PLAYBACK_COMPLETED -> "PLAYBACK_COMPLETED"
+        VideoView.STATE_BUFFERING -> "BUFFERING"
+        VideoView.STATE_BUFFERED -> "BUFFERED"
+        else -> "state $state"
+    }
+
+    private fun describe(view: VideoView) =
+        "${stateName(view.currentPlayState)} at ${view.currentPosition} of ${view.duration} ms"
+
+    private fun assertState(expected: Int, view: VideoView) =
+        assertEquals("wanted ${stateName(expected)}, player is ${describe(view)}", expected, view.currentPlayState)
+
+    /**
+     * Plays on (the player's clock is Robolectric's; its data comes over the network) until [done].
+     * A timeout reports [goal], what [view] is doing, and the states sampled once per pass, so a
+     * very short state can be missing from that list.
+     */
+    private fun playUntil(view: VideoView, goal: String, done: () -> Boolean) {
         // The deadline uses wall time, because network data arrives at real speed.
-        val end = System.currentTimeMillis() + 15_000
+        val limitMs = 15_000
+        val end = System.currentTimeMillis() + limitMs
+        val seen = mutableListOf(stateName(view.currentPlayState))
         while (!done()) {
-            assertTrue("player state not reached", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                val path = seen.joinToString(" > ")
+                fail("not reached within $limitMs ms: $goal; player is ${describe(view)}; states seen: $path")
+            }
             // Moves the player's clock 20 ms, then sleeps 10 ms of real time so data from the
             // network can arrive.
             idleFor(20)
             Thread.sleep(10)
+            val state = stateName(view.currentPlayState)
+            if (state != seen.last()) seen += state
         }
     }
 
@@ -73,11 +106,11 @@
         // Code 1001 opens simple_area.mp4, as PenRulesTest shows.
         home.onGetCode(1001)
         val (video, view) = open(shadowOf(home).nextStartedActivity)
-        assertTrue(view.isFullScreen)
-        playUntil { view.isPlaying }
+        assertTrue("not full screen, player is ${describe(view)}", view.isFullScreen)
+        playUntil(view, "playing the handler's video") { view.isPlaying }
         // Completion makes the activity finish itself.
-        playUntil { video.isFinishing }
-        assertEquals(VideoView.STATE_PLAYBACK_COMPLETED, view.currentPlayState)
+        playUntil(view, "activity finishing after the video") { video.isFinishing }
+        assertState(VideoView.STATE_PLAYBACK_COMPLETED, view)
     }
 
     @Test
@@ -86,33 +119,34 @@
         idleFor(1000)
         // With no ResFile extra, ENTER neither starts playback nor switches to full screen.
         video.key(KeyEvent.KEYCODE_ENTER)
-        assertFalse(view.isFullScreen)
-        assertEquals(VideoView.STATE_IDLE, view.currentPlayState)
+        assertFalse("full screen without a file, player is ${describe(view)}", view.isFullScreen)
+        assertState(VideoView.STATE_IDLE, view)
     }
 
     @Test
     fun dpadPausesResumesSeeksAndRetriesButEnterIsIdleAfterCompletion() {
         val (video, view) = open("clip.mp4")
-        playUntil { view.currentPosition >= 400 }
+        playUntil(view, "position of at least 400 ms") { view.currentPosition >= 400 }
         // ENTER pauses playback and DPAD_CENTER resumes it.
         video.key(KeyEvent.KEYCODE_ENTER)
-        assertEquals(VideoView.STATE_PAUSED, view.currentPlayState)
+        assertState(VideoView.STATE_PAUSED, view)
         video.key(KeyEvent.KEYCODE_DPAD_CENTER)
-        playUntil { view.isPlaying }
+        playUntil(view, "playing again after DPAD_CENTER") { view.isPlaying }
         // LEFT seeks back, so the position falls below the 400 ms already reached.
         video.key(KeyEvent.KEYCODE_DPAD_LEFT)
-        assertTrue(view.currentPosition < 400)
+        val afterLeft = view.currentPosition
+        assertTrue("LEFT left the position at $afterLeft ms, not below 400 ms", afterLeft < 400)
         video.key(KeyEvent.KEYCODE_DPAD_RIGHT)
-        playUntil { view.currentPlayState == VideoView.STATE_PLAYBACK_COMPLETED }
-        assertTrue(video.isFinishing)
+        playUntil(view, "completion after RIGHT") { view.currentPlayState == VideoView.STATE_PLAYBACK_COMPLETED }
+        assertTrue("activity not finishing, player is ${describe(view)}", video.isFinishing)
         // After completion, ENTER does not start playback again.
         video.key(KeyEvent.KEYCODE_ENTER)
-        assertEquals(VideoView.STATE_PLAYBACK_COMPLETED, view.currentPlayState)
+        assertState(VideoView.STATE_PLAYBACK_COMPLETED, view)
 
         val (broken, brokenView) = open("missing.mp4")
-        playUntil { brokenView.currentPlayState == VideoView.STATE_ERROR }
+        playUntil(brokenView, "error for missing.mp4") { brokenView.currentPlayState == VideoView.STATE_ERROR }
         // In the error state ENTER retries, and the player goes back to preparing.
         broken.key(KeyEvent.KEYCODE_ENTER)
-        assertEquals(VideoView.STATE_PREPARING, brokenView.currentPlayState)
+        assertState(VideoView.STATE_PREPARING, brokenView)
     }
 }
